The in-memory image cache gives no sign of what it is doing. When a route icon or incident photo shows up as the blank shield, or never appears, nothing in the log says why. The download may have failed, the server may have sent something that is not an image, or the market may have changed mid-download so the image was never kept. Cache hits, misses and market-driven flushes are just as silent. The service should leave enough in the Android log to tell these cases apart, without changing what callers receive or when.

Today getByUrl does three things silently. It compares the cached marketId with the one MarketService reports and clears the map when they differ. It returns a cached bitmap when there is one. Otherwise it builds a Single that opens an HttpURLConnection, decodes the stream and falls back to the blank_shield drawable when decodeStream returns null. Inside that Single, a synchronized block stores the bitmap only if the market is still the one the request started under. Every branch makes a decision that affects what the user sees, and none of them is recorded.

The most confusing outcome is the blank shield. It appears whenever decoding fails. That covers a server returning an HTML error page with status 200, a truncated body, or an unsupported format, and the code keeps nothing that would tell these apart. By the time the fallback runs, the connection has already been disconnected in the finally block, so the status and content type are gone. To explain the fallback, I need to capture the response code and content type while the connection is still open, in locals declared next to bitmap, and mention them in a warning at the fallback.

Hard failures are the second gap. For a 404 or 500, getInputStream throws, and the exception travels down the Single to the subscriber. Some callers, such as KeyRouteView, subscribe with only a success consumer. For them the error ends up as an undeliverable-error crash or disappears, depending on the plugin setup, and either way the URL and status are lost. I will catch IOException around the connect-and-decode block, log it at warning level with the URL and the response code captured so far, and rethrow the same exception. The subscriber gets exactly what it gets today. The catch only adds a record. It needs an import of java.io.IOException.

I considered adding doOnError on the returned Single instead of an in-lambda catch. That would also see failures from new URL and openConnection, which sit outside the try. But it would lose the response code, which is the most useful fact, and it would change the shape of the chain that every caller receives. The catch stays local to the download, and the chain keeps its current subscribeOn/observeOn order.

Reading the response code early needs care. Calling getResponseCode after connect and before getInputStream is the normal HttpURLConnection pattern. For an error status it returns the code and does not throw, and the following getInputStream still throws as it does now. For a network failure, getResponseCode throws the same IOException that getInputStream would have thrown. The exception a subscriber sees is therefore unchanged, even though it may come from a different call. Definite assignment of bitmap also still holds: the catch block always rethrows, so the try statement can only complete normally through the path that assigns bitmap.

The third silent case is the stale download. When the market changes while an image is downloading, the bitmap is still returned but not stored, so the next request downloads it again. That is intended, but a stream of repeated downloads after a market switch looks like a broken cache unless the log explains it. I will add an else branch with a debug message giving both market ids and the URL. It sits inside the existing synchronized (this) block, so reading this.marketId there is safe.

The market flush gets a debug line too, written before the clear so it can report how many images are dropped. Take the case from the existing comment: two images cached for market 3 and current market 5. Today the map empties without a trace. With the new line the log reads "Market changed from 3 to 5, dropping 2 cached image(s)", and then the clear and the assignment of marketId run as before. On the very first call marketId is null, so the message reads "from null to 5, dropping 0". That is a fair record of the cache being bound to its first market, so I will not special-case it.

Hits and misses happen much more often. Route lists call getByUrl for every row, so string concatenation on each hit would be wasteful. I will log them at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The cost when disabled is one cheap check, and the whole trace can be turned on with a log property when needed. The tag is a private constant, "CachedImageService", which stays under the 23-character limit older Android releases place on log tags. Log needs an import of android.util.Log. The lambda refers to TAG directly, which is fine for a static field.

Here are two examples under the new code. For a URL that returns 200 with content type text/html, decodeStream gives null. Today the caller gets the blank shield and nothing is logged. Afterwards the caller gets the same blank shield, still uncached, and a warning names the URL, "HTTP 200" and "content type text/html". For a URL that returns 404, getInputStream throws FileNotFoundException. Today that goes straight to the subscriber. Afterwards a warning with the URL, "HTTP 404" and the stack trace is logged first, then the same exception reaches the subscriber. If the connection fails before any response, responseCode is still -1 and the message says "HTTP -1", which correctly means no status was received.

Nothing about results, caching rules, threading or exceptions changes. The new locals live inside the lambda, so nothing new is captured from getByUrl. A MalformedURLException thrown by new URL still bypasses the new catch, because it happens before the try. I accept that: the subscriber still receives it, and such URLs come from server data rather than transient conditions. The class header comment remains accurate, and the comment on decodeStream returning null still describes the code beneath it.

A Robolectric test should check that a 404 response still produces an error on the Single and logs one warning. A non-image 200 body should still yield the blank_shield bitmap, leave the map empty, and log a warning that includes the content type. A market change between subscription and completion should log the discard and leave the map empty. Calling getByUrl twice for the same URL with verbose logging enabled should record a miss and then a hit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.jallatro.trafficcarmalib.R;
 
@@ -17,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,11 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class CachedImageService {
+
+    /**
+     * Log tag; kept within the 23 character limit of older Android releases.
+     */
+    private static final String TAG = "CachedImageService";
 
     @Bean
     MarketService marketService;
@@ -50,34 +57,56 @@
         // The Integer is unboxed for the != test, so ids compare by value. Example: with images
         // cached for market 3 and current market 5, the map is cleared and marketId becomes 5.
         if (this.marketId == null || this.marketId != currentMarketId) {
+            Log.d(TAG, "Market changed from " + this.marketId + " to " + currentMarketId
+                    + ", dropping " + this.images.size() + " cached image(s)");
             this.images.clear();
             this.marketId = currentMarketId;
         }
 
         Bitmap image = this.images.get(url);
         if (image != null) {
+            // Hits and misses are frequent (one per list row), so they are only traced on demand.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cache hit for " + url);
+            }
             return Single.just(image);
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cache miss for " + url + ", downloading for market " + currentMarketId);
+            }
             return Single
                     .fromCallable(() -> {
                         URL urlConnection = new URL(url);
                         HttpURLConnection connection = (HttpURLConnection) urlConnection.openConnection();
                         Bitmap bitmap;
+                        // Captured while the connection is open so failures can be explained
+                        // after it has been disconnected; -1 means no status was received.
+                        int responseCode = -1;
+                        String contentType = null;
                         try {
                             connection.setDoInput(true);
                             connection.connect();
+                            responseCode = connection.getResponseCode();
+                            contentType = connection.getContentType();
                             InputStream input = connection.getInputStream();
                             try {
                                 bitmap = BitmapFactory.decodeStream(input);
                             } finally {
                                 input.close();
                             }
+                        } catch (IOException e) {
+                            // Logged here because some subscribers have no error handler; the
+                            // same exception still reaches the subscriber.
+                            Log.w(TAG, "Download failed for " + url + " (HTTP " + responseCode + ")", e);
+                            throw e;
                         } finally {
                             connection.disconnect();
                         }
 
                         // decodeStream returns null for data it cannot decode.
                         if (bitmap == null) {
+                            Log.w(TAG, "Could not decode image from " + url + " (HTTP " + responseCode
+                                    + ", content type " + contentType + "), using blank_shield");
                             bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.blank_shield);
                         } else {
                             // Inside the lambda, this is the enclosing service, so this block
@@ -87,6 +116,9 @@
                             synchronized (this) {
                                 if (this.marketId != null && this.marketId == currentMarketId) {
                                     this.images.put(url, bitmap);
+                                } else {
+                                    Log.d(TAG, "Market changed to " + this.marketId + " while downloading "
+                                            + url + " for market " + currentMarketId + ", not caching it");
                                 }
                             }
                         }
